When the wage screen's page is cleared, the cached click listeners go on holding the previous fragment, so a binding that outlives its page can keep that fragment in memory. The code that prepares these listeners is also a long block of repeated steps, with a separate branch for the missing page, which is how the gap went unnoticed. Clearing the page should release the old fragment from every listener as well as stop the clicks, and the listener setup should be short enough to check at a glance. Clicks with a page set must behave as today.

The binding keeps seven click listeners in fields, one per action, and each listener holds the Wage2Fragment it acts on. On a rebind, executeBindings works out seven local variables, one per listener, and later hands them to the views. The working-out takes most of the space: each listener has its own check for a null field, a creation, a reuse branch and a call to setValue. A reader has to compare seven nearly identical stanzas to be sure that each local is paired with its proper field.

The real fault sits in the condition in front of those stanzas. The block is entered through (dirtyFlags and 384) == 0L || page == null, and in that case all seven locals are simply set to null. That is harmless when neither 256 nor 128 is set, because nothing is applied then. But when the page has just been cleared, the same branch is taken, setValue is never called, and the cached listeners are left exactly as they were, with the old fragment inside them.

Take a concrete sequence. The page is set to fragment A, and the rebind creates the seven listeners and gives each of them A. Then the page is set to null, so the next pass runs with dirtyFlags at 128. The value 128 and 384 is 128, so the views do get null listeners and clicks stop. The field mPageOnClickBackAndroidViewViewOnClickListener, however, still refers to a listener whose value is A, and the same holds for the other six.

So mPage is null, the views are clean, and yet the binding still reaches A through seven references. As long as something keeps the binding alive, A stays reachable with it, along with whatever A itself holds. Whether that lasts long in practice depends on how the owner handles the binding when its view goes away, which I still have to check. The binding should not depend on that, though: clearing the page ought to mean that nothing here holds it.

What I find telling is that setValue already copes with this case. In OnClickListenerImpl it stores whatever it is given, null included, and returns null for a null fragment so that the view gets no listener. The present caller never uses that ability, because it guards against a null page beforehand and then puts !! on the listener. If the pass calls setValue with the page whatever it is, both halves of the job happen in one step: the old fragment goes, and the view receives null.

That suggests the shape. The seven fields become non-null vals, created together with the binding, and the block under the 384 mask passes each one's setValue(page) straight to setOnClickListener. The seven locals, the branch that fills them with null and the seven create-or-reuse stanzas then have no purpose. Each line of the applying block now names the view, the listener field and the page side by side, so a wrong pairing would stand out.

I run the same sequence through the new lines. With page A and dirtyFlags at 128, the mask is non-zero, and mPageOnClickBackAndroidViewViewOnClickListener.setValue(page) stores A and returns the listener, which goes to mboundView1, as before. With the page then null, the mask is again non-zero, setValue stores null and returns null, and mboundView1 gets a null listener. The view ends up in the same state as today, and the listener no longer refers to A.

A second example is a pass that has nothing to do with the page, say dirtyFlags at 2. Then 2 and 384 is 0. The present lines assign null to seven locals that are never used; the new lines skip the block altogether. In neither version is a view's click listener or the fragment inside it touched, so such a value change in the view model cannot disturb the click handling. Replacing fragment A directly with fragment B also works out the same: the same seven instances are reused and now hold B.

The smallest repair would be to keep the stanzas and, in the null branch, call setValue(null) on each cached field that exists. That would close the gap, but it would add seven more safe calls to a block whose length is what hid the problem, and the null branch would also have to tell a cleared page apart from a pass without page bits. I would rather have one path that is right for both cases than two that must be kept in agreement.

Holding the fragment through a weak reference inside each listener is another option. It would let the fragment be collected, but onClick would then have to decide what to do when the reference is empty, and every listener would need that decision. Clearing the page is an explicit event that already reaches this pass, so an ordinary reference that is cleared at that moment is both simpler and exact.

Creating the listeners up front has a cost, and I accept it. Today a binding that never receives a page allocates none of them; afterwards it allocates seven small objects with a null value. Once a page has been set, the count is the same as now, since all seven are created in the same pass anyway. Lazy delegates would save those objects only until the first full refresh, which calls setValue on each listener even without a page, and each would bring a delegate object of its own, which defeats the purpose.

Initialisation order deserves a look, because the fields are now non-null and must exist before a pass uses them. They are plain property initialisers placed ahead of the init block, so they have run before anything that block does, including any rebind it may ask for. On the caller's side, the generated mapper builds this class from a component and a view only. That constructor keeps its signature, so creation looks the same from outside.

I leave the seven listener classes as they are. Folding them into one would be tempting, but they hold distinct actions, and their names can be used from elsewhere. The other six setValue methods probably follow the one in OnClickListenerImpl, storing first and then returning null or themselves, and I should confirm that, since the release now rests on it. The comments also need to follow: the one on the fields speaks of creation at first need, which stops being true, and those on setPage and setValue should say what a null page does.

A test should set a page, execute the pending bindings, and check that the seven views have click listeners. It should then set the page to null, execute again, and check that hasOnClickListeners is false for each view and that no cached listener still holds the fragment; that last check is the one that fails today. Setting a second fragment afterwards should bring the clicks back, acting on the second one. One more case should run a pass without the page bits and confirm that the listeners on the views stay in place.

@@ -113,23 +113,16 @@
             }
         }
     /**
-     * Each listener is created the first time executeBindings needs it and reused afterwards. Only
-     * the fragment held inside it is swapped through setValue.
-     */
-    private var mPageOnClickActionAndroidViewViewOnClickListener: OnClickListenerImpl? =
-        null
-    private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl1? =
-        null
-    private var mPageShowPickerAndroidViewViewOnClickListener: OnClickListenerImpl3? =
-        null
-    private var mPageOnClickShowWindow1AndroidViewViewOnClickListener: OnClickListenerImpl4? =
-        null
-    private var mPageOnClickShowWindow2AndroidViewViewOnClickListener: OnClickListenerImpl2? =
-        null
-    private var mPageOnClickShowWindow3AndroidViewViewOnClickListener: OnClickListenerImpl5? =
-        null
-    private var mPageOnclickOtherPageAndroidViewViewOnClickListener: OnClickListenerImpl6? =
-        null
+     * Each listener is created once with the binding and reused for every page. Only the fragment
+     * held inside it is swapped, or cleared, through setValue.
+     */
+    private val mPageOnClickActionAndroidViewViewOnClickListener = OnClickListenerImpl()
+    private val mPageOnClickBackAndroidViewViewOnClickListener = OnClickListenerImpl1()
+    private val mPageShowPickerAndroidViewViewOnClickListener = OnClickListenerImpl3()
+    private val mPageOnClickShowWindow1AndroidViewViewOnClickListener = OnClickListenerImpl4()
+    private val mPageOnClickShowWindow2AndroidViewViewOnClickListener = OnClickListenerImpl2()
+    private val mPageOnClickShowWindow3AndroidViewViewOnClickListener = OnClickListenerImpl5()
+    private val mPageOnclickOtherPageAndroidViewViewOnClickListener = OnClickListenerImpl6()
 
     /**
      * Clearing the tags drops the markers that mapBindings used to find these views. setRootTag
@@ -221,6 +214,7 @@
 
     /**
      * Bit 128 only affects the click listeners, which the next pass points at the new fragment.
+     * With a null page, that pass takes them off the views and makes them drop the old fragment.
      * The view model values are left alone.
      */
     public override fun setPage(page: Wage2Fragment?) {
@@ -320,13 +314,6 @@
             mDirtyFlags = 0
             flags
         }
-        var onclickListenerImpl2: OnClickListenerImpl2?
-        var onclickListenerImpl4: OnClickListenerImpl4?
-        var onclickListenerImpl3: OnClickListenerImpl3?
-        var onclickListenerImpl: OnClickListenerImpl?
-        var onclickListenerImpl1: OnClickListenerImpl1?
-        var onclickListenerImpl5: OnClickListenerImpl5?
-        var onclickListenerImpl6: OnClickListenerImpl6?
         var periodsIsNull = false
         // This stays null unless the periods bit is set.
         var text: String? = null
@@ -406,72 +393,6 @@
             vmMAnyMoney = null
             vmPeriodsGetValue = null
         }
-        // 384 = 256 + 128. When neither bit is set, these nulls are never applied, because the
-        // setOnClickListener block below runs under the same mask. With a null page, the views
-        // instead get null listeners, which removes their click handling.
-        if ((dirtyFlags and 384) == 0L || page == null) {
-            onclickListenerImpl2 = null
-            onclickListenerImpl4 = null
-            onclickListenerImpl3 = null
-            onclickListenerImpl = null
-            onclickListenerImpl1 = null
-            onclickListenerImpl5 = null
-            onclickListenerImpl6 = null
-        } else {
-            // The same create-once, then reuse-and-rebind steps repeat for each of the seven
-            // listeners.
-            if (mPageOnClickActionAndroidViewViewOnClickListener == null) {
-                onclickListenerImpl = OnClickListenerImpl()
-                mPageOnClickActionAndroidViewViewOnClickListener = onclickListenerImpl
-            } else {
-                onclickListenerImpl = mPageOnClickActionAndroidViewViewOnClickListener
-            }
-            // setValue returns null for a null page. page is non-null in this branch, so the !!
-            // holds.
-            onclickListenerImpl = onclickListenerImpl!!.setValue(page)
-            if (mPageOnClickBackAndroidViewViewOnClickListener == null) {
-                onclickListenerImpl1 = OnClickListenerImpl1()
-                mPageOnClickBackAndroidViewViewOnClickListener = onclickListenerImpl1
-            } else {
-                onclickListenerImpl1 = mPageOnClickBackAndroidViewViewOnClickListener
-            }
-            onclickListenerImpl1 = onclickListenerImpl1!!.setValue(page)
-            if (mPageOnClickShowWindow2AndroidViewViewOnClickListener == null) {
-                onclickListenerImpl2 = OnClickListenerImpl2()
-                mPageOnClickShowWindow2AndroidViewViewOnClickListener = onclickListenerImpl2
-            } else {
-                onclickListenerImpl2 = mPageOnClickShowWindow2AndroidViewViewOnClickListener
-            }
-            onclickListenerImpl2 = onclickListenerImpl2!!.setValue(page)
-            if (mPageShowPickerAndroidViewViewOnClickListener == null) {
-                onclickListenerImpl3 = OnClickListenerImpl3()
-                mPageShowPickerAndroidViewViewOnClickListener = onclickListenerImpl3
-            } else {
-                onclickListenerImpl3 = mPageShowPickerAndroidViewViewOnClickListener
-            }
-            onclickListenerImpl3 = onclickListenerImpl3!!.setValue(page)
-            if (mPageOnClickShowWindow1AndroidViewViewOnClickListener == null) {
-                onclickListenerImpl4 = OnClickListenerImpl4()
-                mPageOnClickShowWindow1AndroidViewViewOnClickListener = onclickListenerImpl4
-            } else {
-                onclickListenerImpl4 = mPageOnClickShowWindow1AndroidViewViewOnClickListener
-            }
-            onclickListenerImpl4 = onclickListenerImpl4!!.setValue(page)
-            if (mPageOnClickShowWindow3AndroidViewViewOnClickListener == null) {
-                onclickListenerImpl5 = OnClickListenerImpl5()
-                mPageOnClickShowWindow3AndroidViewViewOnClickListener = onclickListenerImpl5
-            } else {
-                onclickListenerImpl5 = mPageOnClickShowWindow3AndroidViewViewOnClickListener
-            }
-            onclickListenerImpl5 = onclickListenerImpl5!!.setValue(page)
-            if (mPageOnclickOtherPageAndroidViewViewOnClickListener == null) {
-                onclickListenerImpl6 = OnClickListenerImpl6()
-                mPageOnclickOtherPageAndroidViewViewOnClickListener = onclickListenerImpl6
-            } else {
-                onclickListenerImpl6 = mPageOnclickOtherPageAndroidViewViewOnClickListener
-            }
-            onclickListenerImpl6 = onclickListenerImpl6!!.setValue(page)
-        }
         // Example: periods "12" shows "12期", and a null periods shows "1期".
         if ((dirtyFlags and 352) != 0L) {
             // A null periods shows as "1" before being combined with "期". An empty string is
@@ -505,13 +426,15 @@
         // View to action: mboundView1 goes back, mboundView10 submits, mboundView4/6/8 show tip
         // dialogs, mboundView5 opens the picker, and mboundView9 opens OtherFragment.
         if ((dirtyFlags and 384) != 0L) {
-            mboundView1.setOnClickListener(onclickListenerImpl1)
-            mboundView10.setOnClickListener(onclickListenerImpl)
-            mboundView4.setOnClickListener(onclickListenerImpl4)
-            mboundView5.setOnClickListener(onclickListenerImpl3)
-            mboundView6.setOnClickListener(onclickListenerImpl2)
-            mboundView8.setOnClickListener(onclickListenerImpl5)
-            mboundView9.setOnClickListener(onclickListenerImpl6)
+            // 384 = 256 + 128, a full refresh or a new page. With a null page, setValue drops the
+            // previous fragment and returns null, which removes the view's click handling.
+            mboundView1.setOnClickListener(mPageOnClickBackAndroidViewViewOnClickListener.setValue(page))
+            mboundView10.setOnClickListener(mPageOnClickActionAndroidViewViewOnClickListener.setValue(page))
+            mboundView4.setOnClickListener(mPageOnClickShowWindow1AndroidViewViewOnClickListener.setValue(page))
+            mboundView5.setOnClickListener(mPageShowPickerAndroidViewViewOnClickListener.setValue(page))
+            mboundView6.setOnClickListener(mPageOnClickShowWindow2AndroidViewViewOnClickListener.setValue(page))
+            mboundView8.setOnClickListener(mPageOnClickShowWindow3AndroidViewViewOnClickListener.setValue(page))
+            mboundView9.setOnClickListener(mPageOnclickOtherPageAndroidViewViewOnClickListener.setValue(page))
         }
         if ((dirtyFlags and 328) != 0L) {
             // The submit view is clickable only while hasInput is true. OnClickListenerImpl still
@@ -543,7 +466,8 @@
         private var value: Wage2Fragment? = null
 
         /**
-         * Returning null for a null fragment lets executeBindings attach a null listener.
+         * The given fragment replaces the held one even when it is null, so a cleared page is
+         * released. Returning null for a null fragment lets executeBindings attach a null listener.
          * Otherwise the same instance is returned.
          */
         fun setValue(value: Wage2Fragment?): OnClickListenerImpl? {
